On the delete-account screen, the delete button and the reason field stay live while a deletion is running. The button loses its label but can still be tapped, so the user can ask for a second deletion during the first. The reason can also still be edited after it has been submitted. While a deletion is in progress, neither control should accept input, whatever button state arrives meanwhile. If the deletion fails, the field should become editable again and the button should return to its latest requested state. Closing the screen should keep working as it does today.

When DeletingAccount is rendered, showLoading dismisses the dialog, hides the keyboard, sets the button label to an empty string and makes the progress bar visible. It never touches isEnabled on the button or on the reason field. The screen therefore looks busy, but both controls keep whatever enabled state they had before. Since the user has normally just tapped the delete button to get here, that state is enabled.

The consequence follows from the loop described at the top of the class: taps on the delete button and edits to the reason field become DeleteAccountAction values pushed into actionStream. A tap on the blank button during a deletion is therefore sent like any other tap. The processor probably answers with another confirmation request, which would put a dialog over the progress bar and let the user submit the same deletion twice. The processor may ignore such a tap, but that still has to be checked, and the screen should not offer a control that makes no sense at that moment.

The simplest idea is to call disableDeleteButton in showLoading and enableDeleteButton in showError. I reject it for two reasons. First, EnableDeleteAccountButton and DisableDeleteAccountButton are states of their own, and today enableDeleteButton writes true straight to the view. If such a state arrives during the deletion, it would undo the lock. Second, enabling the button unconditionally on failure could contradict a DisableDeleteAccountButton that came in the meantime.

So I keep two facts apart: what the processor last asked for, and whether a deletion is running. deleteButtonAllowed holds the first and deletionInProgress holds the second. The button's isEnabled is computed from both in a single function, updateDeleteButton. enableDeleteButton and disableDeleteButton keep their names and their visibility, but now record the request and let that function decide what the view shows.

Take a user who typed "moving" and confirmed, with the button enabled. Under the present lines, after showLoading the button's isEnabled is still true and the field can still be changed to "moving abroad", although the deletion is already running. Under the new lines, deleteButtonAllowed is true and deletionInProgress is true, so isEnabled becomes false, and the field is disabled with "moving" in it. When showError runs, deletionInProgress goes back to false, and both the button and the field are enabled again.

The second case is a button state that arrives during the deletion. If EnableDeleteAccountButton comes in, the present code sets isEnabled to true at once; the new code evaluates true && !true and leaves the button disabled. If DisableDeleteAccountButton comes in instead, deleteButtonAllowed becomes false, and after a failure the result is false && !false, which is false. The button then stays disabled until the processor allows it again, which is what the processor asked for.

deleteButtonAllowed needs a starting value for the time before either button state has been rendered. I choose true, because a user who reaches a deletion by tapping the button must have had an enabled button. The value has no effect on the initial screen, since nothing calls updateDeleteButton until a button state, a deletion or an error is rendered. The enabled state set in the layout therefore remains in force until then, as it does now.

Order matters a little in showLoading. hideKeyboard probably relies on the focused view, so I lock the field only after that call. In showError I release the lock before the dialog is built, so the form behind the dialog is already usable if the user cancels. Retrying sends ConfirmDeleteAccountClicked again, and once DeletingAccount is rendered for that attempt, showLoading locks both controls once more. On success I release nothing, because the screen is about to go away and a brief re-enabling would only reopen the gap.

I considered clearing isClickable on the button, which would keep its normal colours. I prefer isEnabled because accessibility services then report the button as disabled, and because the enable and disable states already use that property. The visible cost is that the button takes its disabled look behind the progress bar, so the contrast is worth a look on a device. I leave toolbar navigation alone: it is the way out if a request hangs, and whether leaving should be possible during a deletion is a separate product decision. AccountFragment only starts this activity by its class, so nothing changes for it.

A test should render states through handleStateChanges and check isEnabled on both views. Rendering EnableDeleteAccountButton and then DeletingAccount should leave both disabled, and a further EnableDeleteAccountButton should not change that. A following Error should enable both. A second sequence with DisableDeleteAccountButton during the deletion should end, after the Error, with an enabled field and a disabled button. It is also worth pinning that the two button states outside a deletion still switch the button directly, and that a second DeletingAccount after an Error locks the form again.

@@ -4,6 +4,8 @@
  * actionStream, and each DeleteAccountState that comes back is rendered by handleStateChanges. The
  * states enable or disable the button, ask for confirmation, show progress, show an error with a
  * retry, open the terms page, close the screen, or move to onboarding after a successful delete.
+ * While a deletion is running the delete button and the reason field are locked, whatever button
+ * state arrives in the meantime; an error unlocks them again.
  * Both input subscriptions made in onCreate are collected in subscriptions.
  */
 package com.tornedex.btfe.account.ui.activity
@@ -47,6 +49,18 @@
     override val containerId: Int
         get() = View.NO_ID
 
+    /**
+     * What the last EnableDeleteAccountButton or DisableDeleteAccountButton state asked for. It is
+     * kept apart from the view, because the button is also disabled while a deletion is running.
+     */
+    private var deleteButtonAllowed = true
+
+    /**
+     * True from DeletingAccount until an Error is rendered. A successful delete leaves it set, as
+     * the screen is closed then.
+     */
+    private var deletionInProgress = false
+
     override fun handleStateChanges(state: DeleteAccountState) {
         when (state) {
             is DeleteAccountState.Error -> {
@@ -62,12 +76,31 @@
         }
     }
 
+    /**
+     * Allows the delete button; during a deletion this takes effect only once the deletion fails.
+     */
     fun enableDeleteButton() {
-        viewBinding.deleteAccountButton.isEnabled = true
+        deleteButtonAllowed = true
+        updateDeleteButton()
     }
 
     fun disableDeleteButton() {
-        viewBinding.deleteAccountButton.isEnabled = false
+        deleteButtonAllowed = false
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        viewBinding.deleteAccountButton.isEnabled = deleteButtonAllowed && !deletionInProgress
+    }
+
+    /**
+     * Locks the reason field and the delete button while a deletion is running. Unlocking gives the
+     * button the state that was last asked for, which is not always enabled.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        viewBinding.deleteAccountReason.isEnabled = !inProgress
+        updateDeleteButton()
     }
 
     fun openTermsAndConditions() {
@@ -77,11 +110,13 @@
 
     /**
      * Dismisses any open dialog, such as the confirmation, and blanks the button label while the
-     * progress bar is visible; showError puts the label back.
+     * progress bar is visible; showError puts the label back. The form is locked as well, so that
+     * no second deletion can be requested and the submitted reason cannot be edited.
      */
     fun showLoading() {
         dismissDialog()
         hideKeyboard()
+        setDeletionInProgress(true)
         viewBinding.deleteAccountButton.setText("")
         viewBinding.progressBar.visibility = View.VISIBLE
     }
@@ -109,8 +144,10 @@
     /**
      * Undoes showLoading, then offers a retry whose OK action sends ConfirmDeleteAccountClicked
      * again with the current reason, so a retry does not go back through the confirmation dialog.
+     * The form is unlocked before the dialog opens, so it can be used if the user cancels.
      */
     fun showError(state: DeleteAccountState.Error) {
+        setDeletionInProgress(false)
         viewBinding.progressBar.visibility = View.GONE
         viewBinding.deleteAccountButton.text = getResources().getString(R.string.delete_account)
 
